After setItemResource or setItemTextResource is called on a wheel adapter that has already made item views, those old views are still accepted as cached views. An item can then appear in the old layout, or keep showing the text of a different item because the new text id is not found in it. A cached view that the adapter made for other layout or text ids should no longer be reused; the item should come back in the current look with its own text. Cached views that still fit, and views the adapter did not make, should be reused as they are today.

The weak spot is the line in getItem that picks the view. It takes cachedView whenever that is not null and only otherwise calls createView with itemResourceId. The comment above it admits the assumption: a cached view is taken to come from the same layout. Yet setItemResource and setItemTextResource are public and can be called at any time, so nothing upholds that assumption.

The field comment on itemResourceId describes the consequence as if it were only cosmetic: cached views keep the old layout. It is worse than that. The text view is looked up in the cached view with the current itemTextResourceId, and text is only handled inside the check that textView is not null. If the old layout does not hold the new id, nothing is written, and the view goes back to the wheel with whatever it said before.

Take an adapter that starts with NO_RESOURCE for both ids and whose item 2 is "March" and item 4 is "May". The first getItem(2, null, parent) gives a plain TextView reading "March". Now both ids are set to a real layout and to R.id.wheel_name, and getItem(4, thatView, parent) is called. At present the plain TextView is kept, the lookup for the new id presumably finds nothing in it, and the wheel gets "March" where "May" belongs. With the change, the ids that view was made for differ from the current ones, so a new view is made from the new layout and filled with "May".

The text id alone can do harm too. Suppose one layout holds two text views and the adapter moves from the first to the second through setItemTextResource. A cached view that showed "March" in the first now gets "May" in the second, and "March" stays beside it, because nobody clears the text view that is no longer used. A view made afresh would show only what the layout itself puts in the first one. So comparing the layout id is not enough; both ids have to match for a view to be reused.

To decide this, the adapter has to know what each view was made for, and the view itself does not tell. I keep a map from view to the pair of ids, written at the moment the view is created. Comparing at the moment of reuse, rather than reacting in the two setters, has another advantage: the id fields are protected, so a subclass may assign them directly, and such a change is noticed in the same way.

Storing the pair as a tag on the view is the obvious alternative. The plain tag is a single slot that a subclass or a wheel may already use, and overwriting it would break them without a sound. A keyed tag needs an application resource id for its key, which means a resource outside this class. Clearing a list of known views in the setters would also work, but it misses the direct field writes and drops views that become valid again when the ids are set back.

The map must not keep views alive, since the wheel decides how long they live. A WeakHashMap fits: its keys are held weakly, and the values are two ints with no path back to the view. View keeps the identity form of equals and hashCode, so two different views never share an entry. Item views belong to the main thread, so I see no need for locking.

A cached view without a record needs a decision. It may come from another adapter, or be a wrapper that a subclass puts around the result of getItem. Today such a view is filled again, and I leave that alone: no record means it is taken as it comes. Refusing it would be stricter, but it would force a new view on callers whose reuse works now. The price is that a foreign view with the wrong layout can still come out wrong, exactly as it does at present.

Callers may notice one thing: getItem can now return a view other than the non-null one they passed in. The callers I know of look safe. MonthDayPickerDialog assigns the result of super.getView to a variable, CustomeWheelView returns the result of super.getItem directly, and AbstractWheel passes null in its call to getView. Whether some wheel adds the cached view itself instead of the returned one still has to be checked, though that would already go wrong with a null cached view. I state the rule in the comment on getItem.

The setters stay silent, as they are now. Making them notify the observers would cause redraws that nobody gets today, and a caller that sets both ids would trigger two, the first with a mismatched pair. Their comments say instead that views made for another id are replaced when they are next asked for, and that notifyDataChanged makes the wheels ask. The comments on itemResourceId and inside getItem describe the old assumption and have to change with the code.

The cost is small. Creating a view adds one map entry, and reusing one adds a lookup and two int comparisons. After a change of ids each old view is rejected at most once for every time it is offered, and its replacement carries the current pair, so it is reused from then on. If the ids go from one pair to another and back, views made for the first pair match again, and they are filled with the current item's text as usual.

Tests should pin down both examples: after the ids change, the returned view is not the cached one and shows only the text of the requested item. They should also check that with unchanged ids the very same instance comes back with the new text, that a view the adapter did not make is still returned as the same instance, and that switching the ids away and back makes an old view usable again. A case that changes only the text id deserves its own test, because a comparison of layouts alone would pass all the others.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter of a wheel (WheelVerticalView): makes the view of each item from a layout and puts the
@@ -28,8 +30,9 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Read when a view is created, so a change through setItemResource only affects views made
-     * afterwards; cached views keep the old layout.
+     * Read when a view is created and when a cached view is offered again: a cached view this
+     * adapter made for another layout or text id is not reused, so a change here reaches every
+     * item the next time its view is asked for.
      */
     protected int itemResourceId;
     protected int itemTextResourceId;
@@ -37,6 +40,11 @@
      * Created on the first registration, so an adapter nobody observes holds no list.
      */
     private List<DataSetObserver> observers;
+    /**
+     * The ids each view of this adapter was made for. The keys are weak, so a view the wheel has
+     * dropped is not kept alive from here.
+     */
+    private final Map<View, ItemIds> idsOfViews = new WeakHashMap<>();
 
     protected WheelAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -45,10 +53,18 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the layout of the items. Views made for another layout are replaced when they are next
+     * asked for; call notifyDataChanged() to make the wheels ask.
+     */
     public void setItemResource(int itemResourceId) {
         this.itemResourceId = itemResourceId;
     }
 
+    /**
+     * Sets the id of the text view inside the item layout. Views made for another text id are
+     * replaced like those of another layout, as their former text view would keep its old text.
+     */
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
     }
@@ -58,15 +74,17 @@
     protected abstract CharSequence getItemText(int index);
 
     /**
-     * The view of the item at index (cachedView filled again when given); null out of range.
+     * The view of the item at index; null out of range. A given cachedView is filled again, unless
+     * this adapter made it for other layout or text ids: then a new view is returned instead, so
+     * callers must use the returned view and not the one they passed in.
      */
     public View getItem(int index, View cachedView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // A cached view is assumed to come from the same layout; its text view is looked up again
-        // with the current text id.
-        View view = cachedView != null ? cachedView : createView(itemResourceId, parent);
+        // A view made for other ids may lack the current text view, or show an older item's text
+        // in its former one, so it is not reused.
+        View view = isReusable(cachedView) ? cachedView : createItemView(parent);
         // A missing or non-TextView text id leaves the view without text instead of throwing.
         TextView textView = getTextView(view, itemTextResourceId);
         if (textView != null) {
@@ -83,6 +101,27 @@
      */
     public View getView(int index, View cachedView, ViewGroup parent) {
         return getItem(index, cachedView, parent);
+    }
+
+    /**
+     * Whether cachedView can be filled again under the current ids. A view this adapter did not
+     * make has no record and is taken as it comes.
+     */
+    private boolean isReusable(View cachedView) {
+        if (cachedView == null) {
+            return false;
+        }
+        ItemIds ids = idsOfViews.get(cachedView);
+        return ids == null || ids.match(itemResourceId, itemTextResourceId);
+    }
+
+    /**
+     * Makes a view for the current ids and remembers them for isReusable.
+     */
+    private View createItemView(ViewGroup parent) {
+        View view = createView(itemResourceId, parent);
+        idsOfViews.put(view, new ItemIds(itemResourceId, itemTextResourceId));
+        return view;
     }
 
     private View createView(int resource, ViewGroup parent) {
@@ -132,4 +171,21 @@
     public void notifyDataChangedEvent() {
         notifyDataChanged();
     }
+
+    /**
+     * The layout id and text id a view was made for.
+     */
+    private static class ItemIds {
+        private final int resource;
+        private final int textResource;
+
+        ItemIds(int resource, int textResource) {
+            this.resource = resource;
+            this.textResource = textResource;
+        }
+
+        boolean match(int otherResource, int otherTextResource) {
+            return resource == otherResource && textResource == otherTextResource;
+        }
+    }
 }
